The price-row check in the station tests can miss overlapping and half-shown prices. It assumes every price is right-aligned in its view with no padding, so a left-aligned or centred price counts as starting further right than it really does. It also takes only the first line of each text, so a price that wraps, is clipped after its first line or ends in an ellipsis still passes. The check should measure each text's glyphs where its gravity and padding actually place them. It should also require the period and every price to read whole on a single line, starting inside the window.

The helper pricesBeside climbs from a period's text to its RecyclerView row and collects the shown, non-empty TextViews in that row with shownTexts. The first one must be the period. For every later text it computes `start` and asserts that `start` is not left of `right`, where `right` is the previous view's full right edge. At the end it asserts that the last right edge fits the window's width. The file header says this confirms that a period's texts "stand on one line without overlapping, inside the window". The helper's own javadoc promises each text is "wholly inside the window and clear of the one before".

The weak point is how `start` is computed. It is the view's right edge minus the ceiling of the first line's width. That is where the glyphs begin only if the text is aligned to the right edge of the view and has no right padding or drawable on that side. For any other layout the estimate sits too far right, so the overlap check gives way.

Take the example from the comment with a left-aligned price. The view is at x 200, 80 wide, and its line measures 30.4. The glyphs really start at 200, or a few pixels more with padding. The present line puts them at 249. If the previous view ended at 230, the real glyphs overlap it by 30 pixels, yet the assertion sees 249 ≥ 230 and passes.

A right-aligned view with 8 of right padding has the same problem. Its glyphs end 8 pixels short of the view edge, and the estimate pushes the start 8 pixels too far right. A centred text lands in between. In every case the error lets overlaps through and never causes a false failure. That is the worst direction for a layout check.

The second gap is that only line 0 of each layout is looked at. A price that wraps onto two lines is measured by its first line alone, and the check never sees the second. The same goes for a TextView capped at one line that clips the rest of its text, or one that ends in an ellipsis. All of these pass today, although none of them "stands on one line" as the header promises. The period text is not examined at all, apart from its string, its top and its right edge.

For the start of the glyphs I will use the layout itself rather than an assumption about alignment. A TextView's layout is as wide as the view minus its compound padding. Layout.getLineLeft(0) returns where the first line begins inside that width, and it already accounts for left, centre or opposite alignment. So the glyph start in window coordinates is the view's x, plus getTotalPaddingLeft() (padding plus any left drawable), minus getScrollX(), plus the floor of getLineLeft(0). Flooring keeps the old rounding habit: the old code took the ceiling of the width, which is the same as flooring the start.

Under the new lines, the left-aligned example with 4 of padding gives 204 whatever the view's width, and the overlap with a neighbour ending at 230 is caught. For the right-aligned case from the old comment, the line left is about 80 − 30.4 = 49.6. The start becomes 200 + 49.6, floored to 249, the same value as before. So correctly right-aligned prices are judged exactly as they are now.

I considered just adding the missing paddings to the existing right-edge formula. That would still be wrong for left and centred gravity, and it would copy part of what the layout already knows. Reading getLineLeft keeps one rule for every alignment, and it stays in the same framework class the old line already used through getLayout().

For "on one line" I will require three things of every text, the period included. The layout must have exactly one line. That line must end at the end of the text, which catches a one-line cap that silently drops the rest. And the layout must report no ellipsis on that line. Together these mean the whole string the test later returns and compares is what the reader actually sees. This matters for the fast and slow comparison in the popup. Today two truncated prices could read alike on screen while the test compares their full strings.

The javadoc also promises "wholly inside the window", but only the right edge of the last text is checked. Because each glyph start must be at or past the previous right edge, and each view's right edge is at or past its own glyph start, the edges only move right. So the final right-edge check bounds every text, and the only missing side is the left. I will assert that the period's view starts at a non-negative x. Every later text starts to its right, so that covers the row.

I will not add a vertical bound. The detail page may well scroll, so the current period's row can probably sit below the 760 dp window while still being shown, and a bottom check there could fail for reasons that have nothing to do with the prices. The existing `at[1] == top` comparison stays exactly as it is. The `right` update stays on the full view edge, as its comment says, and the return value is still the prices in the same order.

The changes stay inside the test. pricesBeside keeps its signature and return value, so all five calls in the file work unchanged. Two small private helpers are added: one for the glyph start and one for the whole-line assertions, the latter called from both the period and the loop. They need an import of android.text.Layout. I will rewrite the comment with the worked example so it describes the new measurement, and update the header sentence and the javadoc to state the single-line, unshortened and glyph-based conditions.

On edge cases: getLayout() was already dereferenced for every price, so the texts reaching these lines are laid out. The period is laid out the same way, since it is a shown TextView in the same row. An empty text cannot reach here, because shownTexts drops zero-length views.

What the tests then pin down is that, on the page and in the popup on both tabs, the period and each price sit on one unclipped, unellipsized line. It also pins down that their visible glyphs, wherever gravity puts them, do not run into the text before, and that the row starts inside the window and ends within its width. Nothing is loosened. Every case that failed before still fails, and the new conditions only add failures for layouts that were wrongly accepted.

@@ -4,7 +4,9 @@
  * connector counts, offer rules and collecting, the favourites list and its distance order, and
  * the popup price list with its fast and slow tabs. Layout checks run in a 360x760 dp window and
  * compare positions in window coordinates. pricesBeside and shownTexts locate a period's row and
- * check that its texts stand on one line without overlapping, inside the window.
+ * check that its texts stand on one line without overlapping, inside the window: each text is set
+ * on a single line that is neither wrapped, clipped nor ellipsized, and its glyphs are measured
+ * where the view's gravity and padding place them.
  */
 package com.zenvetia.xdpark.charge;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -188,7 +191,8 @@
 
     /**
      * The texts shown on the period's line of a price list, left to right after it, each wholly
-     * inside the window and clear of the one before.
+     * inside the window's width, set on a single line that is read whole, and with its glyphs
+     * clear of the one before wherever its gravity and padding put them.
      */
     private static List<String> pricesBeside(View root, String period) {
         // Climbs from the period's text to the RecyclerView's direct child, the whole row; the
@@ -202,18 +206,20 @@
         int[] at = new int[2];
         texts.get(0).getLocationInWindow(at);
         // The first shown text in the row must be the period itself; its right edge starts the
-        // overlap check.
+        // overlap check, and like the prices it must read whole and start inside the window.
         assertEquals(period, texts.get(0).getText().toString());
+        readsWhole(texts.get(0));
+        assertTrue(period + " starts left of the window", at[0] >= 0);
         int top = at[1];
         int right = at[0] + texts.get(0).getWidth();
         List<String> prices = new ArrayList<>();
         for (TextView text : texts.subList(1, texts.size())) {
             text.getLocationInWindow(at);
-            // Start of the visible glyphs: the view's right edge minus the first line's width,
-            // rounded up. A view at x 200 and 80 wide, whose line measures 30.4, starts at 200 +
-            // 80 - 31 = 249.
-            int start = at[0] + text.getWidth() - (int) Math.ceil(text.getLayout().getLineWidth(0));
+            // Start of the visible glyphs, measured in from the view's own left edge so that a
+            // left-aligned or centred text is not taken to begin further right than it does.
+            int start = glyphStart(text, at[0]);
             assertTrue(text.getText() + " is not on the line of " + period, at[1] == top);
+            readsWhole(text);
             assertTrue(text.getText() + " runs into the text before it", start >= right);
             // The next text is checked against this view's full right edge, not just its glyphs.
             right = at[0] + text.getWidth();
@@ -222,6 +228,29 @@
         // The last text must end inside the window's width.
         assertTrue(right <= root.getRootView().getWidth());
         return prices;
+    }
+
+    /**
+     * Where the first line's glyphs start in window coordinates, for a view whose left edge is at
+     * x: past the view's left padding and any drawable on that side, then as far in as the
+     * layout's alignment sets the line, rounded down. Left-aligned at x 200 with 4 of padding it
+     * starts at 204 whatever the view's width; right-aligned, 80 wide without padding and with a
+     * line of 30.4, it starts at about 200 + 49.6, rounded down to 249.
+     */
+    private static int glyphStart(TextView text, int x) {
+        Layout layout = text.getLayout();
+        return x + text.getTotalPaddingLeft() - text.getScrollX() + (int) Math.floor(layout.getLineLeft(0));
+    }
+
+    /**
+     * Fails unless the text is set on a single line that holds all of it, neither wrapped onto a
+     * second line, clipped after the first nor shortened with an ellipsis.
+     */
+    private static void readsWhole(TextView text) {
+        Layout layout = text.getLayout();
+        assertEquals(text.getText() + " wraps onto more than one line", 1, layout.getLineCount());
+        assertEquals(text.getText() + " stops before its end", text.length(), layout.getLineEnd(0));
+        assertEquals(text.getText() + " is cut short", 0, layout.getEllipsisCount(0));
     }
 
     private static void shownTexts(View view, List<TextView> texts) {
